Appending groups to the list already handed to notifyNewData and then calling notifyDataSetChanged() crashes with an IndexOutOfBoundsException. An in-place change should follow the notifyNewData rule: existing positions keep their open state, added groups start closed, and dropped groups' state is forgotten.

notifyNewData keeps the caller's list itself, not a copy, but it brings groupItemStatus to the same length only at that moment. If the caller later appends to that list and uses the ordinary notifyDataSetChanged(), getItemCount walks the longer dts and asks subCount for each group. subCount reads groupItemStatus.get(groupPosition), which has no entry for the new group. Say three closed groups were given and a fourth is appended: the loop reaches i = 3, the status list has size 3, and the get throws. With the lengths matched first, a fourth false is added and the count is 4.

Copying the list in notifyNewData would also stop the crash, but then an in-place change followed by notifyDataSetChanged() would show nothing new. Replacing a group in place at the same length works today and would stop working. Registering a data observer on the adapter itself is another route, but it makes hasObservers() true from the start, which blocks setHasStableIds(). So I move the two length-matching loops into one private helper and run it from getItemCount as well, since RecyclerView asks for the count before it lays out and binds rows. When the lengths already agree, both loops do nothing.

Shrinking matters too. Suppose three groups have the second one open, the list is cut to one in place and counted, and it later grows back to two. Today the old true is still at index 1, so the second group comes back open. With the helper, the count taken at length one drops that entry and the regrown group is closed, as notifyNewData already promises for new groups. State still goes by position, so inserting a group at the front does not move open states along with their groups; that is the documented rule and I leave it.

PatGroupAdapter calls getGroupItemStatus while binding a group row, which comes after a count, so it finds an entry for an appended group. Asking for that state between the in-place change and the next count would probably still fail. A test should append to the passed list and expect getItemCount to return 4 with the last group closed, check that an open group stays open across the append, and cover the shrink and regrow case. The comment on notifyNewData should also say that the list is shared.

@@ -27,14 +27,12 @@
 
     /**
      * Shows the given groups. Groups already at a position keep their open state; new ones start
-     * closed.
+     * closed. The list is not copied: after changing it in place, notifyDataSetChanged() shows the
+     * change by the same rule.
      */
     public void notifyNewData(List dts) {
         this.dts = dts == null ? new ArrayList<DataTree>() : dts;
-        while (groupItemStatus.size() > this.dts.size())
-            groupItemStatus.remove(groupItemStatus.size() - 1);
-        while (groupItemStatus.size() < this.dts.size())
-            groupItemStatus.add(false);
+        syncGroupItemStatus();
         notifyDataSetChanged();
     }
 
@@ -58,6 +56,7 @@
 
     @Override
     public int getItemCount() {
+        syncGroupItemStatus();
         int count = 0;
         for (int i = 0; i < dts.size(); i++)
             count += 1 + subCount(i);
@@ -110,6 +109,14 @@
         return groupItemStatus.get(groupPosition) && subs != null ? subs.size() : 0;
     }
 
+    /** Gives every group in dts an open state, closed for new ones, and drops those left over. */
+    private void syncGroupItemStatus() {
+        while (groupItemStatus.size() > dts.size())
+            groupItemStatus.remove(groupItemStatus.size() - 1);
+        while (groupItemStatus.size() < dts.size())
+            groupItemStatus.add(false);
+    }
+
     /** {group index, sub index} of an adapter position; sub index -1 for a group row. */
     private int[] itemIndex(int position) {
         for (int i = 0; i < dts.size(); i++) {
